When a group or guild notification names the same person as both the affected user and the operator, that person is listed twice. Saving the notification then treats one person as two: the user can be stored and fetched from the server twice, and blank operator details can follow good ones for the same id. List such a person once, both in the involved user ids and in the involved user details. Keep the affected-user details and fill whatever is empty or zero from the operator details. Notifications with two different people, or only one, must give what they give today.

The notification carries two parallel sets of user fields: uid, uname and so on for the person something happened to, and operateUid, operateUname and so on for the person who did it. getInvolvedUserIds and getInvolvedUserInfoList turn those two sets into lists. Each tests only whether an id is empty. Neither compares the two ids, and the comment on getInvolvedUserIds says openly that equal ids are both added.

That matters because the two roles are not always two people. Somebody who acts on their own membership is naturally both, and leaving a group is probably the commonest case. The lists are called involved users, and a reader expects one entry per person from that name, not one per role.

The cost shows in saveGroupNotification, which loops over getInvolvedUserInfoList and handles every entry by itself. An entry missing from the local store is saved from the notification's fields and then fetched from the server. With two entries for one id, both can be found missing if the lookup answers later, which its listener style makes probable. The same person is then saved twice and requested twice.

The duplicate is not merely wasteful, because the two entries need not be equal. Take uid "1001" with uname "moon", ulevel 12 and uNft 1, and operateUid "1001" with an empty operateUname, operateUlevel 0 and operateNft 0. Today the list holds two UserInfo objects for "1001": first one with nickname "moon", level 12 and extraLevel 1, then one with an empty nickname, level 0 and extraLevel 0. If both are saved, the blank one comes last and probably replaces the good one until a server reply with code 1 arrives. If no such reply comes, the blank one may stay.

With the new lines the same input gives one entry: userId "1001", nickname "moon", level 12, extraLevel 1. getInvolvedUserIds gives a single "1001" where it gives "1001" twice today. The loop in saveGroupNotification has one entry to handle, so there is at most one save from the notification and one server fetch for that person.

The reverse input shows why dropping the operator entry outright would not be enough. Suppose uname is empty and ulevel is 0, while operateUname is "moon" and operateUlevel is 12, both under id "1001". Keeping only the affected-user entry would throw away the only useful name and level, which today at least reach the list through the second entry. So I merge: I start from the affected-user fields and take the operator's value wherever the affected one is empty or zero. The result is again "moon" at level 12.

Something has to win when both sides hold a value and they differ. I let the affected user win, because that entry comes first in the list today and code that looks at the first entry keeps the same values. This differs from the last-save-wins outcome in the store, but both sets arrive in one notification about one person, so real disagreement should be rare, and the server reply settles it in any case.

For the integer fields, zero has to count as absent. The fields are plain ints, so a set that was never filled and a genuine zero look the same. The consequence is that a verified or nft flag set on either side survives the merge. I think that is the right bias: if one half of the notification says the person has the flag and the other half says nothing, the half that speaks should be believed.

I considered removing duplicates inside saveGroupNotification, for instance by remembering handled ids in the loop. That would leave both list methods still answering twice for one person, so any other code that uses them would need the same care. It would also either drop the operator's details or need the merge written there, away from the fields it concerns. Fixing the lists puts the rule where the lists are made, and the saving loop needs no new logic, only a comment that states what it can now rely on.

The comparison itself belongs in one place, since both lists must agree on it. A small private check, isOperatorAffectedUser, is true only when uid is non-empty and equal to operateUid. The emptiness part is needed: with both ids empty a bare equality would be true, and the details list would gain an entry with no id where it is empty today. With the check as written, two empty ids still fall through to the existing tests and produce empty lists.

The details method also spells out the same seven UserInfo assignments twice, once per role. The merge needs the affected-user half as its starting point, so a third copy would be the easy mistake here. I move the assignments into one private builder that picks the role through a boolean, exactly as buildUserJsonObj already does, and keep it next to that method. userType stays 1, the verified flag stays in verifyType and the nft flag stays in extraLevel.

For every other notification the outcome is the same. With uid "1001" and operateUid "2002" the check is false, and both lists hold the affected user first and the operator second, each built purely from its own fields. With only one id filled, the single entry is the one for that role. I do not touch the JSON nodes or the notification's own fields, so both roles remain there separately. The notice adapter, which reads operateUname and getuNft() directly from a message, is therefore unaffected.

What callers can notice is the length of the two lists when the ids match. Code that takes the second element as the operator would have to be wrong already for notifications with a single id, but it is still worth checking that nothing does so. Some notification classes override the matching group list method, so it also has to be checked whether any of them builds its own user list. Such a class would keep its present behaviour and might need the same rule.

A test should pin the equal-id case in both directions: affected side full with the operator blank, and affected side blank with the operator full, each giving one id and one complete entry. A third case with both sides filled but different should confirm that the affected user's values win. Beside those I want different ids giving two entries in the present order with no values crossing between them, a single id in either role giving one entry, and two empty ids giving empty lists. A check on saving would count one stored user and one account request when the shared id is missing locally.

@@ -308,6 +308,22 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Wraps the operator or the affected user, chosen by isOperator, as a UserInfo with userType 1.
+     * The nft flag is carried in extraLevel and the verified flag in verifyType.
+     */
+    private UserInfo buildInvolvedUserInfo(boolean isOperator) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userType = 1;
+        userInfo.userId = isOperator ? operateUid : uid;
+        userInfo.userNickName = isOperator ? operateUname : uname;
+        userInfo.icon = isOperator ? operateUavatar : uavatar;
+        userInfo.level = isOperator ? operateUlevel : ulevel;
+        userInfo.verifyType = isOperator ? operateUIsVerified : uIsVerified;
+        userInfo.extraLevel = isOperator ? operateNft : uNft;
+        return userInfo;
     }
 
     /**
@@ -398,6 +414,13 @@
         return getGtype() == 2;
     }
 
+    /**
+     * 操作者与被操作用户是否为同一人（两个id都为空时返回false）
+     */
+    private boolean isOperatorAffectedUser() {
+        return !TextUtils.isEmpty(this.uid) && TextUtils.equals(this.uid, this.operateUid);
+    }
+
     public int getgNum() {
         return gNum;
     }
@@ -520,8 +543,9 @@
         //群新增数据库 需要存储 缓存比如user
         ArrayList<UserInfo> involvedUserInfoList = getInvolvedUserInfoList();
         // Second, each involved user missing from the local store is saved from this
-        // notification's fields, then fetched from the server. A reply with code 1 and an
-        // AccountInfo overwrites that entry as userType 1.
+        // notification's fields, then fetched from the server. Somebody who is both affected user
+        // and operator is listed once, so that person is saved and fetched only once here. A reply
+        // with code 1 and an AccountInfo overwrites that entry as userType 1.
         if (null != involvedUserInfoList && 0 != involvedUserInfoList.size()) {
             for (UserInfo userInfo : involvedUserInfoList) {
                 //检测userInfo是否存在
@@ -681,48 +705,61 @@
     }
 
     /**
-     * Holds zero, one or two ids, affected user first. Equal uid and operateUid are both added.
+     * Holds zero, one or two ids, affected user first. Equal uid and operateUid are one person, so
+     * that id is added once.
      */
     public ArrayList<String> getInvolvedUserIds() {
         ArrayList<String> userIds = new ArrayList<>();
         if (!TextUtils.isEmpty(this.uid)) {
             userIds.add(this.uid);
         }
-        if (!TextUtils.isEmpty(this.operateUid)) {
+        if (!TextUtils.isEmpty(this.operateUid) && !isOperatorAffectedUser()) {
             userIds.add(this.operateUid);
         }
         return userIds;
     }
 
     /**
-     * Same order and emptiness rules as getInvolvedUserIds. Each entry is userType 1, with the nft
-     * flag carried in extraLevel and the verified flag in verifyType.
+     * Same order, emptiness and same-person rules as getInvolvedUserIds. Each entry is userType 1,
+     * with the nft flag carried in extraLevel and the verified flag in verifyType.
      */
     public ArrayList<UserInfo> getInvolvedUserInfoList() {
         ArrayList<UserInfo> userInfos = new ArrayList<>();
+        if (isOperatorAffectedUser()) {
+            userInfos.add(buildMergedUserInfo());
+            return userInfos;
+        }
         if (!TextUtils.isEmpty(this.uid)) {
-            UserInfo uInfo = new UserInfo();
-            uInfo.userType = 1;
-            uInfo.userId = uid;
-            uInfo.userNickName = uname;
-            uInfo.icon = uavatar;
-            uInfo.level = ulevel;
-            uInfo.verifyType = uIsVerified;
-            uInfo.extraLevel = uNft;
-            userInfos.add(uInfo);
+            userInfos.add(buildInvolvedUserInfo(false));
         }
         if (!TextUtils.isEmpty(this.operateUid)) {
-            UserInfo operateInfo = new UserInfo();
-            operateInfo.userType = 1;
-            operateInfo.userId = operateUid;
-            operateInfo.userNickName = operateUname;
-            operateInfo.icon = operateUavatar;
-            operateInfo.level = operateUlevel;
-            operateInfo.verifyType = operateUIsVerified;
-            operateInfo.extraLevel = operateNft;
-            userInfos.add(operateInfo);
+            userInfos.add(buildInvolvedUserInfo(true));
         }
         return userInfos;
+    }
+
+    /**
+     * Single entry for somebody who is both affected user and operator. The affected-user fields
+     * win, and the operator fields only fill what is empty or 0 there.
+     */
+    private UserInfo buildMergedUserInfo() {
+        UserInfo userInfo = buildInvolvedUserInfo(false);
+        if (TextUtils.isEmpty(uname)) {
+            userInfo.userNickName = operateUname;
+        }
+        if (TextUtils.isEmpty(uavatar)) {
+            userInfo.icon = operateUavatar;
+        }
+        if (ulevel == 0) {
+            userInfo.level = operateUlevel;
+        }
+        if (uIsVerified == 0) {
+            userInfo.verifyType = operateUIsVerified;
+        }
+        if (uNft == 0) {
+            userInfo.extraLevel = operateNft;
+        }
+        return userInfo;
     }
 
     /**
